The pill nudge does far more work than its motion needs. Every change of the list offset recomposes the whole widget, and so does every frame of the highlight sweep. The sweep's progress even runs for nudges whose animation type is not shimmer, where nothing displays it. Scrolling and the sweep should move the pill without recomposing it, and a nudge without shimmer should run no animation at all. The shrink, slide, highlight look and timing must stay as they are. If a displayed nudge switches to shimmer later, it should get its own full wait and sweep.

The cost comes from where the state is read. `VeltaLioUi` unwraps `deltaOffsetInfoFlow.collectAsState()` with `by` and uses `firstIndex.totalListOffset` directly in the function body to compute `scale` and `targetX`. A read in the body subscribes the whole composable, so each new list offset recomposes it, although only the two layer calls `b(scale)` and `c(targetX)` need the result.

The shimmer has the same problem. `animatedStart` reads `alpha.value` in the body, and `alpha` is an `Animatable` that goes from 0 to 1 over `FADE_ANIMATION_DURATION`, which is 2000 milliseconds. On a 60 Hz display that is roughly 120 recompositions, each of which builds a new gradient brush. The brush has to change on each frame, but the composition does not.

The animation is also started without any condition. The `LaunchedEffect(Unit)` waits 2000 milliseconds and then animates, whatever `widget.animationType` says. The type is only checked later, where the brush is applied as a second background. A nudge of any other type therefore pays for all those recompositions and shows nothing for them.

There is a third, smaller loop. `onGloballyPositioned` writes the row's size into `containerSize`, and the body reads it to compute `shimmerOffset`. So a size that is known after layout is sent back through composition just to reach a brush that is used in drawing. The first layout always causes one extra recomposition this way, because the state starts at `IntSize.Zero`.

Compose has a direct answer to all three: read each value in the phase that uses it. For scrolling, I keep the `State` object in a variable called `scrollInfo` and read `scrollInfo.value` inside the `graphicsLayer` block. State read there is observed by the layer, so a new offset re-runs only that block. The `getValue` import then has no use in this function, because nothing is delegated any more.

A `derivedStateOf` around the scale would be a smaller step, but it does not help enough. It would suppress recomposition once the scale is held at 0, yet the horizontal shift still changes with every pixel of offset. Any read in the body would keep recomposing the function for the whole scroll, so the read itself has to move.

For the highlight, I want a modifier that owns everything the sweep needs: the progress, the delayed start and the drawing. I write it as a private composable extension, `shimmerSweep`, and call it only in the branch for `PillNudgeAnimationType.SHIMMER`. Because `let` is inline, a composable call inside it is allowed. Other types then never compose the effect, so no coroutine and no `Animatable` exist for them. Putting an `if` around the present effect would stop the wasted run, but it would leave the reads for each frame in place for shimmer nudges.

The drawing goes into `drawWithCache`. The band size in pixels, the travel distance and the pill outline depend only on size, density and layout direction, so they belong in the cached part. The progress is read inside `onDrawBehind`, which means an animation frame invalidates drawing only. The cache scope is itself a `Density`, so `toPx()` works there and `LocalDensity` is no longer needed for this calculation.

The width must be the same one that is measured today. `onGloballyPositioned` reports the size before the top padding of `space06`, while the sweep draws after it. That padding changes the height only, so `size.width` in the draw scope equals the width stored in `containerSize`. The band height comes from the fixed 32 dp and not from the measured size, so the gradient keeps its angle.

Some values confirm that the motion is unchanged. At an offset of 75 the present lines give a scale of 1 - 75 / 150 = 0.5 and a shift of -75. At 180 the raw scale is -0.2, which `coerceIn` holds at 0, and the shift is -180. The new layer block computes the same two numbers from the same formula. With a row 300 px wide at density 3, the 88 dp band is 264 px and the travel is 564 px. The start is then -264 at progress 0, 18 at progress 0.5 and 300 at progress 1, both before and after.

I considered drawing nothing while the progress is exactly 0 or 1, since the band is supposed to be outside the row then. The gradient is diagonal, however, from `(start, 0)` to `(start + width, height)`, so its edge lines are tilted and a very faint tint can reach a corner even at the end positions. Skipping the draw would make that tint vanish abruptly when the sweep ends. Drawing the gradient in both resting positions keeps the look as it is and costs very little, because no new frames are requested once the animation has finished.

One behaviour does change on purpose. Today the single run is tied to the whole composable, so a nudge that becomes a shimmer nudge after the run has ended finds the progress already at 1 and never shows a sweep. With the effect inside the shimmer branch, the switch starts a new wait of 2000 milliseconds and a full sweep. Leaving the shimmer type discards the progress, so coming back starts over. For a nudge that is shimmer from the beginning, the timing stays the same as long as `WidgetContent` composes its content immediately, which it probably does but which I still have to check.

Using `drawOutline` with the brush should give the same result as `background(shimmerEffect, themeShapes.pill)`, because both fill the shape's outline with the brush. I pass the shape as a parameter so that the fill, the highlight and the border all keep taking `themeShapes.pill` at the same call site. The order in the chain also stays: base fill first, then the highlight, then the border. The file's header comment describes the measured size being written back and a collected offset, so it has to be rewritten along with the code.

A Compose test should count recompositions of the widget's content while the store emits several offsets, and expect no increase. With the test clock paused, it should advance past 4000 milliseconds for a nudge without shimmer and expect no animation to be pending after the first frames. For a shimmer nudge, captures at the start, halfway through the sweep and at the end should show the band at the positions calculated above. A last case should switch the type after 5000 milliseconds and expect the sweep to begin 2000 milliseconds after the switch.

@@ -1,10 +1,11 @@
 /*
  * Renders a centered pill-shaped nudge that shrinks and slides left as the surrounding list
  * scrolls, and that can sweep a diagonal highlight across its background. The list offset is
- * collected as state from the scroll store and turned into a scale and a horizontal shift. A
- * remembered Animatable, started once after a delay, moves the highlight gradient. The row's
- * measured size, written back on each layout pass, sets how far that highlight travels. The
- * content is the widget's illustration followed by the first text segment, if there is one.
+ * read while the row's layer is updated and turned into a scale and a horizontal shift. The
+ * highlight exists only for the shimmer animation type; it runs once after a delay, and its
+ * progress is read while drawing, where the row's width sets how far it travels. Neither motion
+ * recomposes the widget. The content is the widget's illustration followed by the first text
+ * segment, if there is one.
  */
 package veltalio
 
@@ -30,18 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import callbacks.LazyListDeltaState
 import com.melsania.bff.models.widget.BffVeltaLio
@@ -65,6 +64,15 @@
  * Duration in milliseconds of the single run of shimmer progress from 0 to 1.
  */
 private const val FADE_ANIMATION_DURATION = 2000
+/**
+ * Wait in milliseconds between the first composition of the shimmer and the start of its sweep.
+ */
+private const val SHIMMER_START_DELAY = 2000L
+/**
+ * Horizontal and vertical extent of the highlight gradient; together they set its diagonal angle.
+ */
+private val SHIMMER_WIDTH = 88.dp
+private val SHIMMER_HEIGHT = 32.dp
 
 /**
  * Composable function to display the pill nudge widget UI.
@@ -80,52 +88,9 @@
     contentScrollStore: LazyListDeltaState,
 ) {
 
-    // Each emission recomposes this function, so scale and translation follow every change to the
-    // list offset.
-    val firstIndex by contentScrollStore.deltaOffsetInfoFlow.collectAsState()
-
-    // Adjusting the layer of the widget according to scroll
-    val scale =
-        (1f - firstIndex.totalListOffset / MAX_OFFSET_YPX).coerceIn(0f, 1f)
-    // Despite its name, this holds shimmer progress and not opacity; remember keeps it across
-    // recompositions so the sweep does not restart.
-    val alpha = remember {
-        Animatable(0f)
-    }
-    val offset = firstIndex.totalListOffset.toFloat()
-    // Shifts the row left by exactly the scrolled distance, one pixel per pixel of offset.
-    val targetX = -offset
-
-    val localDensity = LocalDensity.current
-    // Starts at zero, so until the first layout reports a size the sweep covers only the shimmer's
-    // own width.
-    val containerSize = remember { mutableStateOf(IntSize.Zero) }
-
-    val shimmerWidth = with(localDensity) { 88.dp.toPx() }
-    // Total travel, so the band starts fully off the left edge and ends fully past the right edge.
-    val shimmerOffset = containerSize.value.width + shimmerWidth
-
-    val shimmerHeight = with(localDensity) { 32.dp.toPx() }
-    // Example: with a 300 px container and 88 dp equal to 264 px at density 3, progress 0 puts the
-    // start at -264, progress 0.5 puts it at 18, and progress 1 puts it at 300.
-    val animatedStart = alpha.value * shimmerOffset + (-shimmerWidth)
-    val shimmerEffect = Brush.linearGradient(
-        colors = listOf(
-            Color.c.copy(alpha = 0f),
-            Color.f.copy(alpha = 0.2f),
-            Color.c.copy(alpha = 0f),
-        ),
-        start = Offset(animatedStart, 0f),
-        end = Offset(animatedStart + shimmerWidth, shimmerHeight),
-    )
-
-    // Starts the shimmer sweep 2 seconds after the first composition
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the fixed wait and the sweep run once while this composable stays in
-        // composition.
-        delay(2000L)
-        alpha.animateTo(1f, tween(FADE_ANIMATION_DURATION, delayMillis = 0, easing = LinearEasing))
-    }
+    // Kept as a State and not unwrapped here: only the layer block below reads its value, so a
+    // new list offset re-runs that block and does not recompose this function.
+    val scrollInfo = contentScrollStore.deltaOffsetInfoFlow.collectAsState()
 
     WidgetContent(widgetCommons = widget.widgetCommons) {
         Box(
@@ -141,25 +106,24 @@
             }
             Row(
                 modifier = Modifier.graphicsLayer {
-                    b(scale)
-                    c(targetX)
+                    // Adjusting the layer of the widget according to scroll
+                    val offset = scrollInfo.value.totalListOffset.toFloat()
+                    b(scrollScale(offset))
+                    // Shifts the row left by exactly the scrolled distance, one pixel per pixel
+                    // of offset.
+                    c(-offset)
                 }.A()
                     .height(
                         if (isExpandedLayout()) SpacingsLocalHolder.spacingsLocal.current.pillHeightLarge
                         else SpacingsLocalHolder.spacingsLocal.current.pillHeight
                     )
-                    .onGloballyPositioned {
-                        // Writing this state triggers recomposition, which recomputes
-                        // shimmerOffset from the measured width; the size is taken before the top
-                        // padding and backgrounds are applied.
-                        containerSize.value = it.size
-                    }.padding(top = SpacingsLocalHolder.spacingsLocal.current.space06.dp)
+                    .padding(top = SpacingsLocalHolder.spacingsLocal.current.space06.dp)
                     .background(backgroundColor, themeShapes.pill)
                     .let {
-                        // The shimmer brush is drawn over the base fill only for the SHIMMER type;
-                        // for other types the progress still animates but nothing uses it.
+                        // The sweep is composed only for the SHIMMER type, so other types start no
+                        // animation; a later switch to SHIMMER begins a fresh wait and sweep.
                         if (widget.animationType == PillNudgeAnimationType.SHIMMER) {
-                            it.background(shimmerEffect, themeShapes.pill)
+                            it.shimmerSweep(themeShapes.pill)
                         } else {
                             it
                         }
@@ -196,3 +160,54 @@
         }
     }
 }
+
+/**
+ * Scale of the row for a list [offset] in pixels: 1 at rest, falling linearly to 0 at
+ * [MAX_OFFSET_YPX] and held at 0 beyond it.
+ */
+private fun scrollScale(offset: Float): Float =
+    (1f - offset / MAX_OFFSET_YPX).coerceIn(0f, 1f)
+
+/**
+ * Draws a diagonal highlight, clipped to [shape], that crosses the element once from left to right.
+ *
+ * @param shape The outline that the highlight fills.
+ */
+@Composable
+private fun Modifier.shimmerSweep(shape: Shape): Modifier {
+    // remember keeps the progress across recompositions so the sweep does not restart.
+    val progress = remember { Animatable(0f) }
+
+    // Keyed on Unit, so the wait and the sweep run once while this modifier stays in composition.
+    LaunchedEffect(Unit) {
+        delay(SHIMMER_START_DELAY)
+        progress.animateTo(1f, tween(FADE_ANIMATION_DURATION, delayMillis = 0, easing = LinearEasing))
+    }
+
+    return this.drawWithCache {
+        val shimmerWidth = SHIMMER_WIDTH.toPx()
+        val shimmerHeight = SHIMMER_HEIGHT.toPx()
+        // Total travel: the gradient starts one band width before the left edge and ends with its
+        // start on the right edge.
+        val travel = size.width + shimmerWidth
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            // Reading the progress here makes each animation frame redraw without recomposing.
+            // Example: with a 300 px row and a 264 px band, progress 0 puts the start at -264,
+            // progress 0.5 puts it at 18, and progress 1 puts it at 300.
+            val start = progress.value * travel - shimmerWidth
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        Color.c.copy(alpha = 0f),
+                        Color.f.copy(alpha = 0.2f),
+                        Color.c.copy(alpha = 0f),
+                    ),
+                    start = Offset(start, 0f),
+                    end = Offset(start + shimmerWidth, shimmerHeight),
+                ),
+            )
+        }
+    }
+}
